The authentication dialog's buttons and progress bar do not reliably match what the verification is doing. In the UAF flow, the auth button works before the SDK is ready, so an early press ends in a crash. The SMS button can come back while a code is being checked, and the 60 second resend wait is lost when the screen is recreated.

Keep both buttons off while a request runs, keep UAF auth off with progress showing until the SDK is ready, and let a running resend wait survive recreation. Every failure message should be visible and red.

The dialog has no record of where it is in a verification. Each callback adjusts progressView, authButton, smsButton and tipsView by hand, and each touches a slightly different subset. That works while events arrive in the expected order. The problems appear when two things overlap, or when one finishes later than the user acts.

The worst case is the UAF flow. When uafacstate is 1, onCreateView calls FTUAFClientSDK.initSDK and returns, and nothing there disables the auth button. The client only exists once onInitResult arrives with code 0. If the user presses the button before that, the UAF branch of onClick sends its request, and a type 58 reply goes straight to uafClient.uafAuth. With uafClient still null, that is a NullPointerException.

I could check for a missing client at the type 58 reply, but by then the user has pressed a button that could not work and a server round trip has been spent. It is better not to offer the button until there is a client. So the flow starts in a preparing step with the progress bar on and the auth button off, and onInitResult moves it to ready or locks it.

The SMS flow has a quieter version of the same trouble. sendSmsCode disables only the button that was pressed, and onClick does likewise for the auth button, so a send and a check can run together. They share one progress bar, and whichever reply comes first hides it. The countdown's onFinish also enables smsButton unconditionally, so a wait that ends during a check offers a new code in the middle of it.

My answer is an explicit step with one method, showStep, that derives the progress bar and the buttons from it. The callbacks then only say which step comes next. The alternative is more setEnabled calls in the existing callbacks, but that multiplies the combinations each one has to know about. The onFinish case shows why this fails: the timer cannot tell whether a check is running unless something records it.

The steps have to respect one distinction that exists today. While a request or the face flow runs, progress is visible. While the UAF prompt is up after a type 58 reply, progress is hidden but the auth button stays off. I keep a separate prompting step for that, and I enter it before calling uafAuth, so that a result delivered immediately is not overwritten. The same reasoning puts the preparing step before initSDK, and puts each busy step before the request it belongs to.

The resend wait needs its own record, because it runs alongside the steps. The timer is currently built in sendSmsCode and started by a type 47 success, so the remaining time lives only inside the CountDownTimer. I store the moment the wait ends, codeResendAt, and build the timer from the difference to now. The SMS button is then available only when the step is ready and no wait is pending.

That moment goes into the saved instance state and is read back in onCreate. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction should neither stretch nor cut the wait. Suppose a code is accepted at 1000000 ms. The wait ends at 1060000. If the fragment is recreated at 1020000, 40000 ms remain, and the new timer counts down from there. Under the present lines, onCreate reads only authType and conId, so the new instance knows of no wait.

If recreation comes at 1065000 instead, the remaining time is negative. The stored moment is then cleared, no timer starts, and the button is usable. A fresh fragment has 0 there and takes the same path. A new timer always cancels the previous one first, so rebuilding the view on the same instance cannot leave two of them writing to the button.

I deliberately do not save the step itself. A request in flight holds the old fragment as its callback, so a new instance restored as busy would wait for a reply that never reaches it. Starting it as ready is the honest state. It also means that a send still unanswered at the moment of recreation leaves no wait behind in the new instance, and I accept that.

Failure messages differ for no good reason. onError sets red for every type but makes tipsView visible only for types other than 47, and onResult makes it visible without setting a colour. A small showFailure covers both, and the text stays with each caller. I keep the text out of it because I would have to assume what UafErrorMessages.getErrorMessage returns, and passing its result directly to setText already works. The unavailable-account tips in onCreateView keep their own colour, since nothing has failed there.

On success, onResult currently re-enables the auth button just before dismissing. I replace that with a finished step in which both buttons are off, and I use the same step for the successful replies in onSuccess2. The callback still runs before dismiss. The hosts, SignActivity and ContractActivity, create the dialog through newInstance and receive onAuthSuccess, and neither of those changes. The requests and the reply types stay exactly as they are.

One thing to check is the thread on which onInitResult arrives, because its success path now touches views as well. Its failure path already changes authButton and tipsView directly, so the SDK probably calls back on the main thread. I also change smsButton only in the SMS flow, so the other two layouts keep whatever state they give it.

Tests should pin the overlaps rather than the happy path. With authType 3 and uafacstate 1, the auth button should be off until onInitResult with code 0, and stay off after any other code. In the SMS flow, a wait that ends during a check should leave the SMS button off, and a following error should turn both buttons on. An error during a wait should enable only the auth button. Recreating the fragment during a wait should resume the count, and recreating it after the wait should leave the SMS button enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -64,10 +65,37 @@
     private int connectionId;
 
     /**
-     * Built by sendSmsCode but started only by a type 47 success in onSuccess2. It is cancelled in
-     * onDetach.
+     * Built and started by runResendWait, after a type 47 success or when the view is created
+     * during a wait. It is cancelled in onDetach.
      */
     private CountDownTimer smsCountDown;
+
+    /**
+     * The steps of a verification. showStep turns each one into the state of the buttons and the
+     * progress bar.
+     */
+    private enum Step {
+        // Verifying this way is not possible, so the dialog can only be closed.
+        LOCKED,
+        // The UAF SDK is still initialising and there is no client yet.
+        PREPARING,
+        READY,
+        SENDING_CODE,
+        // A server request or the face flow is running.
+        VERIFYING,
+        // The UAF prompt is waiting for the user, so no progress is shown.
+        PROMPTING,
+        DONE
+    }
+
+    private static final long RESEND_WAIT_MS = 60000;
+
+    private Step step = Step.READY;
+    /**
+     * When another code may be requested, in SystemClock.elapsedRealtime() time. It is 0 when no
+     * wait is running, and it is kept in the saved instance state.
+     */
+    private long codeResendAt;
     private AuthCallback callback;
     /**
      * Set by onInitResult when init succeeds. reqId and token hold the server's values from the
@@ -129,26 +157,31 @@
         //设置dialog的背景为null
         window.setBackgroundDrawable(null);
 
-        // Binding must come before the checks below, which use tipsView and authButton.
+        // Binding must come before the checks below, which use the bound views.
         ButterKnife.bind(this, rootView);
-        if (authType == 2) {
+        if (authType == 1) {
+            // Picks up a resend wait that was running before the view was recreated.
+            runResendWait();
+            showStep(Step.READY);
+        } else if (authType == 2) {
             // Face auth is offered only when the cached user's faceacstate is 1. Otherwise the
             // tips show and the auth button is disabled.
             int faceState = AppCache.getUserInfo().optInt("faceacstate");
             if (faceState != 1) {
                 tipsView.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.dialog_auth_errorTips).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.dialog_auth_authBtn).setEnabled(false);
+                showStep(Step.LOCKED);
+            } else {
+                showStep(Step.READY);
             }
         } else if (authType == 3 || authType == 4) {
             int uafState = AppCache.getUserInfo().optInt("uafacstate");
             if (uafState != 1) {
                 tipsView.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.dialog_auth_errorTips).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.dialog_auth_authBtn).setEnabled(false);
+                showStep(Step.LOCKED);
             } else {
                 // The outcome arrives in onInitResult, because this fragment is passed as the
-                // callback.
+                // callback. Until then there is no client, so the auth button stays off.
+                showStep(Step.PREPARING);
                 FTUAFClientSDK.initSDK(getActivity(), this);
             }
         }
@@ -161,10 +194,9 @@
         // uafClient is set only on code 0; on any other code it stays null and auth stays off.
         if (code == 0) {
             uafClient = uafClientSDK;
-        } else {
-            authButton.setEnabled(false);
-            tipsView.setTextColor(Color.RED);
-            tipsView.setVisibility(View.VISIBLE);
+            showStep(Step.READY);
+        } else {
+            showFailure(Step.LOCKED);
             tipsView.setText(UafErrorMessages.getErrorMessage(code));
         }
     }
@@ -191,6 +223,17 @@
             authType = getArguments().getInt("authType");
             connectionId = getArguments().getInt("conId");
         }
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong("codeResendAt");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is not saved: a pending reply goes to the old instance, so a new one starts
+        // ready.
+        outState.putLong("codeResendAt", codeResendAt);
     }
 
     @OnTextChanged(R.id.dialog_auth_smsInput)
@@ -202,17 +245,30 @@
 
     @OnClick(R.id.dialog_auth_smsBtn)
     public void sendSmsCode(Button button) {
-        // The SMS button stays disabled until a type 47 error re-enables it or the countdown's
-        // onFinish does.
-        progressView.setVisibility(View.VISIBLE);
+        // Both buttons stay disabled until the reply. A type 47 success then starts the resend
+        // wait, which keeps the SMS button disabled until the countdown's onFinish.
+        showStep(Step.SENDING_CODE);
         SignApi.deleteRecord(connectionId, this);
-        button.setEnabled(false);
-        // Counts down 60 seconds in 1 second ticks. It is not started here.
-        smsCountDown = new CountDownTimer(60000, 1_000) {
+    }
+
+    /**
+     * Counts down to codeResendAt in 1 second ticks. A wait that is already over is only cleared.
+     */
+    private void runResendWait() {
+        if (smsCountDown != null)
+            smsCountDown.cancel();
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeResendAt = 0;
+            return;
+        }
+        smsCountDown = new CountDownTimer(remaining, 1_000) {
             @Override
             public void onFinish() {
+                codeResendAt = 0;
                 smsButton.setText(getString(R.string.app_ui_btn_getCode));
-                smsButton.setEnabled(true);
+                // The button stays off if a request is running when the wait ends.
+                showStep(step);
             }
 
             @Override
@@ -222,6 +278,30 @@
                 smsButton.setText(label);
             }
         };
+        smsCountDown.start();
+    }
+
+    /**
+     * Moves to a step and sets the progress bar and the buttons to match it.
+     */
+    private void showStep(Step next) {
+        step = next;
+        boolean busy = next == Step.PREPARING || next == Step.SENDING_CODE
+                || next == Step.VERIFYING;
+        progressView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        authButton.setEnabled(next == Step.READY);
+        if (authType == 1) {
+            smsButton.setEnabled(next == Step.READY && codeResendAt == 0);
+        }
+    }
+
+    /**
+     * Moves to a step after a failure and shows tipsView in red. The caller sets the text.
+     */
+    private void showFailure(Step next) {
+        showStep(next);
+        tipsView.setTextColor(Color.RED);
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.dialog_auth_authBtn)
@@ -235,19 +315,16 @@
                 til.setError(getString(R.string.app_ui_et_pleaseInputRightCode));
                 return;
             }
-            progressView.setVisibility(View.VISIBLE);
+            showStep(Step.VERIFYING);
             SignApi.verifyAuthCode(connectionId, smsCode, this);
-            button.setEnabled(false);
         } else if (authType == 2) {
-            progressView.setVisibility(View.VISIBLE);
+            showStep(Step.VERIFYING);
             tipsView.setVisibility(View.INVISIBLE);
-            button.setEnabled(false);
             // This fragment is passed as the callback for the face result.
             FaceAuthActivity.start(getActivity(), null, 1, connectionId, null, this);
         } else {
-            progressView.setVisibility(View.VISIBLE);
+            showStep(Step.VERIFYING);
             tipsView.setVisibility(View.INVISIBLE);
-            button.setEnabled(false);
             // The auth button is enabled again by onError, by onResult, or by a failed
             // onUAFResult.
             SignApi.unbindDevice(CloudApplication.getInstance().getUdid(), "1", this);
@@ -256,42 +333,32 @@
 
     @Override
     public void onError(int type, int errorCode, String message) {
-        // A type 47 failure re-enables the SMS button, and any other failure re-enables the auth
-        // button. In both cases the message ends up in tipsView.
-        tipsView.setTextColor(Color.RED);
-        progressView.setVisibility(View.INVISIBLE);
-        if (type == 47) {
-            smsButton.setEnabled(true);
-            tipsView.setText(message);
-        } else {
-            tipsView.setVisibility(View.VISIBLE);
-            authButton.setEnabled(true);
-            tipsView.setText(message);
-        }
+        // Every failure makes the dialog ready for another try. The SMS button still stays off
+        // while a resend wait is running.
+        showFailure(Step.READY);
         tipsView.setText(message);
     }
 
     @Override
     public void onResult(boolean success, String message) {
-        // The auth button is re-enabled even on success, just before the dialog is dismissed.
-        authButton.setEnabled(true);
         if (success) {
+            showStep(Step.DONE);
             callback.onAuthSuccess();
             dismiss();
         } else {
-            progressView.setVisibility(View.INVISIBLE);
-            tipsView.setVisibility(View.VISIBLE);
+            showFailure(Step.READY);
             tipsView.setText(message);
         }
     }
 
     @Override
     public void onSuccess2(int type, JSONObject data) {
-        progressView.setVisibility(View.INVISIBLE);
         tipsView.setTextColor(Color.GRAY);
         if (type == 47) {
-            // Type 47 starts the countdown that sendSmsCode built.
-            smsCountDown.start();
+            // Type 47 starts the resend wait. The wait must be set before showStep reads it.
+            codeResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            runResendWait();
+            showStep(Step.READY);
             tipsView.setText(getString(R.string.app_tips_sent));
         } else if (type == 58) {
             // Type 58 keeps reqid and token for onUAFResult and starts the UAF prompt with
@@ -300,14 +367,17 @@
             String clientData = jsonData.optString("clientdata");
             reqId = jsonData.optString("reqid");
             token = jsonData.optString("token");
+            showStep(Step.PROMPTING);
             uafClient.uafAuth(getActivity(), clientData);
         } else if (type == 59) {
+            showStep(Step.DONE);
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(getString(R.string.app_tips_verifySuccess));
             callback.onAuthSuccess();
             dismiss();
         } else {
             // Any other type counts as verified and closes the dialog, the same as type 59.
+            showStep(Step.DONE);
             tipsView.setText(getString(R.string.app_tips_verifySuccess));
             callback.onAuthSuccess();
             dismiss();
@@ -319,13 +389,11 @@
         // A zero result code posts the UAF response with the saved reqId and token, and the reply
         // comes back to onSuccess2 or onError.
         if (resultCode == 0) {
-            progressView.setVisibility(View.VISIBLE);
+            showStep(Step.VERIFYING);
             SignApi.authenticateUaf(connectionId, reqId, token, response, this);
         } else {
-            tipsView.setTextColor(Color.RED);
-            tipsView.setVisibility(View.VISIBLE);
+            showFailure(Step.READY);
             tipsView.setText(UafErrorMessages.getErrorMessage(resultCode));
-            authButton.setEnabled(true);
         }
     }
 
